The hashtag and search UI tests leave real gaps. The paging test stops once any shout older than the first page shows up. It never checks that the list reaches the very first shout, or that the two pages join without repeating or dropping a shout. Nothing checks that a hashtag screen holds only that tag's shouts. Typed search is only tried with one matching shout and plain ASCII text. I want these behaviours pinned down, and I do not want any existing check relaxed.

Today the paging test in `hashtagTappedInAShoutOpensItsShoutsAndPagesToOlderOnes` posts thirty shouts, "dia 0" to "dia 29". It taps the hashtag and keeps scrolling `ptr_shout_list`. After each scroll it reads the day numbers out of the dump with the pattern `"dia (\d+) en la` and takes their minimum. It stops as soon as that minimum is below 10. That proves a second page was requested and something came back. It does not prove that the second page is the right one.

Two paging faults would slip through that check. In the first, the older page starts at the boundary shout itself, so "dia 10" shows twice where the pages meet. In the second, the page skips a shout, so "dia 9" is missing and the list jumps from 10 to 8. In both cases the minimum still drops below 10 and the test passes.

The test also never goes as far as "dia 0". A list that loads one more page and then stops, or that stops short of the oldest shout, looks the same to it as a correct one.

My plan is to parse each dump into its day numbers in the order they appear. Rows are probably dumped top to bottom, so every row must be exactly one day older than the row above it. The minimum logic moves into a small private helper, `oldestDayIn`. It walks the matches, asserts that each day equals the previous day minus one, and returns the last, oldest day. It returns `Integer.MAX_VALUE` when no row matches, which is the value the current lambda starts from.

The existing condition becomes `oldestDayIn(host.run("scroll ptr_shout_list")) < 10`, so the old check stays exactly as strict. A second `host.until` then keeps scrolling until the oldest day shown is 0. Every dump on the way down passes through the same helper.

Here is an example. Suppose one dump lists "dia 12", "dia 11", "dia 10", "dia 10", "dia 9". The current lines take the minimum 9 and succeed. The helper instead sees 10 followed by 10, expects 9, and fails with the whole dump as the message. With a correct "dia 11", "dia 10", "dia 9", "dia 8", both versions agree and return 8.

I considered gathering every day seen across all scrolls into a set and requiring exactly thirty. That depends on scrolling never jumping more than a screenful between dumps, which I cannot assume. The adjacency check only relies on rows within one dump being consecutive in the list, which is a much safer assumption. The dumps already carry the full shout text in quotes, so a single parse of each dump is enough.

There is one edge case in the helper. A dump that holds exactly one matching row has no pair to compare, so it just returns that day. A dump with no matching row keeps `Integer.MAX_VALUE`. That fails both `< 10` and `== 0`, so `until` keeps scrolling, exactly as the present lambda does.

The helper asserts inside the polled lambda. If `until` lets an `AssertionError` through, the test fails at once. If it swallows the error and retries, the condition never holds and the wait probably runs out. Either way the test fails rather than passing silently.

Next, a hashtag screen should list only shouts that carry that tag. A new test has the poster write "dia de " plus one tag and "noche de " plus another, both made unique through `TestUsers.nick`. I do not know which of the two `host.find("shoutlist_shout")` will return first. So the test reads the found body, works out which tag it ends with, and asserts that it ends with one of the two. It taps the first `ClickableSpan`, the same way the existing test does, and waits for the tapped shout to appear quoted. It then asserts that `HashtagActivity` is current and that the other shout's quoted text is absent.

Before finding the body, the test scrolls with `scroll ptr_shout_list 3` until either shout's quoted text shows. That mirrors how the existing test gets past whatever the feed puts above the shouts.

Typed search currently posts "mi <word> duerme" and "nada que ver" and checks that the first shows while the second does not. A search that returns only the first hit would pass that. I am adding a third shout, "tu <word> come", and asserting it also appears in the screen that `until` returns. The existing `assertFalse` on "nada que ver" stays as it is. `feedWithShoutsOf` takes varargs, so the extra body needs no other change.

The trending test already carries a non-ASCII tag through the trending list. A typed query, though, goes from the search box into the search request, which is a different path and could mangle such letters. A new test takes a `TestUsers.nick("añoranza")` word and posts "siento <word> hoy" next to "nada que ver". It types the word with the same trailing `\n` escape and asserts that `QuerySearchActivity` is current. It then waits for the matching shout and asserts the unrelated one is absent. The test goes at the end of the class, after the empty-search test.

The file's opening comment lists what the tests do. I am updating it to say the hashtag list is paged through whole, that a hashtag screen holds only its tag's shouts, and that typed queries include non-ASCII ones. That keeps it true.

No imports are needed, since `Matcher`, `Pattern`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No production names change, and `feedWithShoutsOf` keeps its signature. No existing assertion is dropped or loosened: the `< 10` condition is still there, and only the new adjacency assertions and the `== 0` wait are stricter.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for hashtags and search, driven through AppHost against the shared
  * TestServer. Each test has one user post shouts through the API. A second user then signs up,
  * follows the first and opens MainActivity, so those shouts reach the news feed. The tests tap a
- * hashtag inside a shout and page through its list, open trending topics from the search menu, and
- * check typed, blank and no-result queries.
+ * hashtag inside a shout and page through its whole list without gaps or repeats, check that a
+ * hashtag screen holds only that tag's shouts, open trending topics from the search menu, and check
+ * typed (including non-ASCII), blank and no-result queries.
  */
 package net.renlabex.mobile;
 
@@ -58,6 +59,24 @@
         return new AppHost().start(MainActivity.class);
     }
 
+    /**
+     * Pulls every "dia N" shout out of a screen dump, checks that the rows run one day apart from
+     * newest to oldest with no day repeated or skipped, and returns the oldest day shown, or
+     * Integer.MAX_VALUE if none is.
+     */
+    private static int oldestDayIn(String screen) {
+        Matcher m = Pattern.compile("\"dia (\\d+) en la").matcher(screen);
+        int oldest = Integer.MAX_VALUE;
+        while (m.find()) {
+            int day = Integer.parseInt(m.group(1));
+            // Rows are dumped top to bottom, so each one must be exactly a day older than the last;
+            // a repeated or missing day where two pages join would break this.
+            if (oldest != Integer.MAX_VALUE) assertEquals(screen, oldest - 1, day);
+            oldest = day;
+        }
+        return oldest;
+    }
+
     @Test
     public void hashtagTappedInAShoutOpensItsShoutsAndPagesToOlderOnes() throws Exception {
         String tag = TestUsers.nick("#playa");
@@ -78,15 +97,38 @@
         assertEquals(HashtagActivity.class, host.current().getClass());
         assertTrue(screen, screen.contains("\"" + tag + "\""));
         // a page holds the 20 newest (dia 29 to dia 10): scrolled to its end, the list goes on to older ones
+        // Each scroll returns the screen dump; oldestDayIn pulls out every day number now shown.
+        // The first page shows dia 29 down to dia 10, so the oldest is 10 and the check fails. It
+        // passes only once the next page adds dia 9 or lower.
+        host.until(() -> oldestDayIn(host.run("scroll ptr_shout_list")) < 10);
+        // Scrolling on must reach dia 0, the very first shout; every dump on the way has to run
+        // without gaps, so the seam between the pages neither repeats nor drops a shout.
+        host.until(() -> oldestDayIn(host.run("scroll ptr_shout_list")) == 0);
+    }
+
+    @Test
+    public void hashtagScreenShowsOnlyTheShoutsOfTheTappedTag() throws Exception {
+        String sol = TestUsers.nick("#sol");
+        String luna = TestUsers.nick("#luna");
+        AppHost host = feedWithShoutsOf("dia de " + sol, "noche de " + luna);
+
+        // Whichever of the two shouts the feed lists first is the one tapped; the other one must
+        // stay off the hashtag screen.
         host.until(() -> {
-            // Each scroll returns the screen dump; the regex pulls out every day number now shown.
-            Matcher m = Pattern.compile("\"dia (\\d+) en la").matcher(host.run("scroll ptr_shout_list"));
-            int oldest = Integer.MAX_VALUE;
-            while (m.find()) oldest = Math.min(oldest, Integer.parseInt(m.group(1)));
-            // The first page shows dia 29 down to dia 10, so the minimum is 10 and the check
-            // fails. It passes only once the next page adds dia 9 or lower.
-            return oldest < 10;
+            String feed = host.run("scroll ptr_shout_list 3");
+            return feed.contains("\"dia de " + sol + "\"") || feed.contains("\"noche de " + luna + "\"");
         });
+        TextView body = (TextView) host.find("shoutlist_shout");
+        String text = body.getText().toString();
+        boolean tappedSol = text.endsWith(" de " + sol);
+        assertTrue(text, tappedSol || text.endsWith(" de " + luna));
+        String tapped = tappedSol ? "dia de " + sol : "noche de " + luna;
+        String other = tappedSol ? "noche de " + luna : "dia de " + sol;
+        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+        String screen = host.until("\"" + tapped + "\"");
+
+        assertEquals(HashtagActivity.class, host.current().getClass());
+        assertFalse(screen, screen.contains("\"" + other + "\""));
     }
 
     @Test
@@ -112,7 +154,7 @@
     @Test
     public void typedSearchShowsTheMatchingShouts() throws Exception {
         String word = TestUsers.nick("gato");
-        AppHost host = feedWithShoutsOf("mi " + word + " duerme", "nada que ver");
+        AppHost host = feedWithShoutsOf("mi " + word + " duerme", "nada que ver", "tu " + word + " come");
         host.run("menu menu_search");
 
         // The trailing \n escape in the typed text submits the query.
@@ -120,6 +162,8 @@
 
         assertEquals(QuerySearchActivity.class, host.current().getClass());
         String screen = host.until("\"mi " + word + " duerme\"");
+        // Every shout with the word is listed, not just the first one found.
+        assertTrue(screen, screen.contains("\"tu " + word + " come\""));
         // The shout without the word must not appear in the results.
         assertFalse(screen, screen.contains("nada que ver"));
     }
@@ -141,4 +185,19 @@
         String screen = host.until("toast: No hay más resultados");
         assertFalse(screen, screen.contains("shoutlist_shout"));
     }
+
+    @Test
+    public void typedSearchCarriesNonAsciiWordsIntact() throws Exception {
+        // The word includes a non-ASCII letter, so it must reach the search unchanged from the
+        // search box.
+        String word = TestUsers.nick("añoranza");
+        AppHost host = feedWithShoutsOf("siento " + word + " hoy", "nada que ver");
+        host.run("menu menu_search");
+
+        host.run("type search_src_text " + word + "\\n");
+
+        assertEquals(QuerySearchActivity.class, host.current().getClass());
+        String screen = host.until("\"siento " + word + " hoy\"");
+        assertFalse(screen, screen.contains("nada que ver"));
+    }
 }
